A bookmark is frozen once it exists. Its marked text cannot be corrected, though an original-text slot is already stored for that purpose. Changing its colour style leaves the modification time and version id untouched. Nothing ever records that it was opened. So syncing and the newest-first ordering never see these changes.

The bookmark should keep the text as first marked when the reader edits it, be able to go back to it, and say whether it was edited. Style changes, text changes and visits should update the timestamps, and edits should also refresh the version id. Its length should still measure the text as marked in the book.

Today almost everything in Bookmark is final. The fields versionUid, text, originalText, modified and accessed are all set once in the long constructor and never touched again. The only mutators are setEnd, which fills in a range end worked out from the book, and setStyleId, which assigns the new style and does nothing else. The short constructors used for fresh selections pass null as originalText and 0 for modified and accessed, so a new bookmark carries only its creation time.

That leaves several gaps that fit together. The class already has an originalText slot, and the serializer writes it out, yet the class offers no way for the reader to change the marked text. So the slot can never become non-null for a bookmark made in this program.

Colour is the one thing that can change today, and it is changed from the text widget through setStyleId. That call leaves modified and versionUid as they were. Anything that compares versions or modification times, probably the note sync manager, treats a recoloured highlight as untouched.

The same goes for ByTimeComparator. It sorts newest first by latestTimestamp, which is the maximum of created, modified and accessed. Since modified and accessed never move after construction, a bookmark recoloured or revisited today still sorts by its creation time.

I want one place that records a modification. A private onModification draws a fresh UUID into versionUid and stamps modified with System.currentTimeMillis(), the same sources the short constructor uses for the initial uid and created time. For that, versionUid, modified and accessed lose final but stay package-visible fields, because the serializer reads them directly as bookmark.modified and bookmark.accessed. It also probably reads versionUid the same way. The field names and the serialized keys do not change.

setStyleId then calls onModification, but only when the style really differs. Re-applying the same colour should not invent a new version, or every redundant tap would look like a conflicting edit to sync.

Visits are different from edits. Opening or jumping to a bookmark is not a change to its content, so it must not refresh the version id. A public markAccessed sets accessed to the current time and nothing else. That alone is enough to lift a visited bookmark in ByTimeComparator, which already takes accessed into account, so the comparator and its comment stay as they are.

For the text, text loses final and a setText becomes the way to change it. The first time the reader changes the text, the current text is moved into originalText. Later changes leave that first original in place, so it always holds the text as marked, not an intermediate draft. If the reader types the original back in, originalText is cleared, so the bookmark reads as unedited again. Setting a value equal to the current one returns early, with no new version. The first comparison uses Objects.equals because text may be null, which needs the java.util.Objects import.

Around setText sit getOriginalText, which falls back to the current text when nothing was saved, isTextChanged, and restoreOriginalText, which just calls setText with the saved original. An alternative would be to store edits in a separate field and leave text as the book text. But text and originalText already exist with this split, and getText is what the panel shows through openBookmarkPanel. So getText should keep returning what the reader sees, and the original goes in the slot meant for it.

The length needs care. BookmarkViewUtil walks the book from the bookmark's start, counting down from getLength, and then calls setEnd. That walk is about positions in the book, not the reader's wording. If getLength kept measuring text, an edited bookmark whose end is not yet known would have its range stretched or cut to the new wording. So getLength now measures getOriginalText(), and its comment says that edits do not count.

For bookmarks made in this program the result does not change until someone edits the text. For a stored bookmark that already carries a non-null originalText, the length now comes from that field, and I think that is the correct reading of it. Whether stored originalText values really hold the book text is something I still have to check against the importer.

Two examples. A highlight on "quiet harbour" has text "quiet harbour" and originalText null. Today getLength is 13, and after setText("a quiet harbour") it would be 15, if setText existed. With the change, setText("a quiet harbour") saves originalText = "quiet harbour", sets text to the new wording, gives a new versionUid and sets modified to now. getLength stays 13, isTextChanged is true, and restoreOriginalText brings back "quiet harbour" and clears originalText. Second case: created is 1000 and setStyleId(3) is called at time 5000 on a bookmark with style 1. Today latestTimestamp stays 1000. After the change modified becomes 5000, so the bookmark sorts ahead of one created at 4000. setStyleId(3) again changes nothing.

There is one edge case. If the bookmark had no text at all, the first setText keeps originalText null, because there is nothing to preserve. getOriginalText then falls back to the new text, and getLength follows it. That is acceptable, since such a bookmark had length 0 and no text to measure the book by anyway. setEnd stays outside change tracking, because filling in a computed end is derived data, not a reader's edit.

Tests should pin down the following. setText keeps the first original across two edits. Typing the original back clears originalText. Equal values leave versionUid and modified alone. getLength follows the original, not the edit. setStyleId bumps the version only on a real change. markAccessed moves accessed without touching versionUid. And ByTimeComparator reorders after a style change or a visit. The class comment should also mention that the text is editable.

@@ -1,6 +1,7 @@
 package org.zenvovel.book;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.zenvovel.text.FixedPosition;
@@ -11,19 +12,21 @@
 /**
  * A marked range of a book: the bookmark itself is its start position, getEnd() its end (null
  * until worked out from the text). Hidden bookmarks (isVisible false) remember places left by
- * jumps; visible ones are the reader's highlights and notes.
+ * jumps; visible ones are the reader's highlights and notes. The reader may change the text of a
+ * bookmark; the text as first marked is kept so that it can be restored. Changes to the text or
+ * style count as modifications and give the bookmark a new version.
  */
 public final class Bookmark extends Position {
 	final long id;
 	public final String Uid;
-	final String versionUid;
+	String versionUid;
 	public final long BookId;
 	final String bookTitle;
-	private final String text;
-	final String originalText;
+	private String text;
+	String originalText;
 	final long created;
-	final long modified;
-	final long accessed;
+	long modified;
+	long accessed;
 	public final String ModelId;
 	private final int paragraphIndex;
 	private final int elementIndex;
@@ -107,10 +110,46 @@
 	}
 
 	/**
-	 * The length of the marked text in characters, spaces between words included.
+	 * The text as it was first marked, before the reader changed it; the current text if it was
+	 * never changed.
+	 */
+	public String getOriginalText() {
+		return originalText != null ? originalText : text;
+	}
+
+	public boolean isTextChanged() {
+		return originalText != null && !originalText.equals(text);
+	}
+
+	/**
+	 * Replaces the marked text, keeping the text it had first so that it can be restored.
+	 */
+	public void setText(String text) {
+		if (Objects.equals(this.text, text)) {
+			return;
+		}
+		if (originalText == null) {
+			originalText = this.text;
+		} else if (originalText.equals(text)) {
+			originalText = null;
+		}
+		this.text = text;
+		onModification();
+	}
+
+	public void restoreOriginalText() {
+		if (originalText != null) {
+			setText(originalText);
+		}
+	}
+
+	/**
+	 * The length of the text as marked in the book, in characters, spaces between words included;
+	 * changes the reader makes to the text do not count.
 	 */
 	public int getLength() {
-		return text != null ? text.length() : 0;
+		final String marked = getOriginalText();
+		return marked != null ? marked.length() : 0;
 	}
 
 	public int getStyleId() {
@@ -118,7 +157,22 @@
 	}
 
 	public void setStyleId(int styleId) {
-		this.styleId = styleId;
+		if (this.styleId != styleId) {
+			this.styleId = styleId;
+			onModification();
+		}
+	}
+
+	/**
+	 * Records that the reader opened or jumped to the bookmark; this is not a modification.
+	 */
+	public void markAccessed() {
+		accessed = System.currentTimeMillis();
+	}
+
+	private void onModification() {
+		versionUid = UUID.randomUUID().toString();
+		modified = System.currentTimeMillis();
 	}
 
 	long latestTimestamp() {
